The knowledge module's error codes are identified by their module-local number, but nothing stops two constants from sharing one. A constant declared without arguments also quietly ends up with code 0, no message and no error type. Either mistake would give callers, and anyone reading logs, an ambiguous or empty error without any warning. Make such definitions fail at once: the enum should refuse to load if a code is repeated, and a constant without a positive code, a message and an error type should not be accepted. The existing constants and their behaviour must stay exactly as they are.

Every constant in this enum carries a module-local integer that `getModuleErrorCode` and `getCode` report. `getModule` always answers `AllModule.KNOWLEDGE`, so the number is the only thing that tells one knowledge error from another. The comment above the constants even says that nothing checks the codes for uniqueness and leaves it to whoever adds the next one. That is a trap. If someone adds `NO_X(13, ...)` next to `NO_PACKAGE_GROUP(13, ...)`, the class loads fine today and both report 13. Whatever consumes the module code downstream would then treat them as the same error.

The second weakness is the empty constructor `KnowledgeGraphErrorCode() { }`. A constant declared with no arguments compiles and gets `code` 0, `msg` null and `errorType` null. `getErrorMsg` would return null and `getErrorType` would return null. The exception handling that reads these probably does not expect that, and 0 looks like an unset value, not a real code. Nothing in the enum needs this constructor. Every existing constant passes all three arguments.

The fix has three parts, all meant to make a bad definition fail when the enum loads. First, I delete the no-arg constructor, so a constant without arguments no longer compiles. This is safe for other files because enum constructors are implicitly private and nothing outside can call them. Second, the three-argument constructor rejects a code that is not positive, and rejects a null message or error type, with `IllegalArgumentException`. I use `name()` in the message. It is already set when an enum constructor body runs, because the implicit `Enum(String, int)` super call has finished.

Uniqueness cannot be checked inside the constructor. An enum constructor may not touch the enum's own non-constant static fields, and the later constants do not exist yet when an earlier one is built. So the third part is a static initializer at the end of the enum. Static initializers in an enum run after all constants are created, so `values()` is complete there. The block walks `values()`, adds each `code` to a `HashSet`, and throws `IllegalStateException` naming the code and the constant when `add` returns false. That needs imports for `java.util.HashSet` and `java.util.Set`.

I considered a unit test that scans `values()` for duplicates instead. That only helps if the tests are run, and it leaves the no-arg constructor in place. Checking inside the enum means no other code can ever see a duplicate or empty definition. The cost is visible but acceptable. A failure in the constructor or the static block surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, and it happens on the first touch, which is what we want for a definition error.

Three concrete cases. Today `PARAMSERROR` gives code 1 and message "参数异常", and the same after the change, because 1 is positive, both arguments are non-null and no other constant uses 1. All thirteen current codes, 1 through 13, are distinct and positive, so loading succeeds as before. A hypothetical `FOO,` with no arguments currently yields code 0, a null message and a null type. After the change it does not compile, since no matching constructor exists. A hypothetical second constant with code 13 currently loads silently. After the change, loading fails with "错误码重复: 13" followed by the later constant's name.

Callers are untouched. The assertion in the DAO passes `PARAMSERROR` as before. The PDF failure path still builds its text from `CREATE_PDF_FAIL.getMsg()`, which returns the same string. `setMsg` is not involved. Its anonymous object still reads `code` and `errorType` from the enclosing constant, and those are now guaranteed to be set. The comment above the constants says the codes are unchecked, which becomes false, so I rewrite it to say that duplicates stop the class from loading.

A test should pin down two things. Every constant reports a positive code, a non-null message and a non-null error type. The set of `getModuleErrorCode` values has as many elements as `values()` has constants. Merely referencing any constant in a test already proves the static check passes. The failure paths are best covered by reasoning, since they need a deliberately broken constant.

@@ -9,12 +9,16 @@
 import com.syrirel.teach.commons.enums.module.AllModule;
 import com.syrirel.teach.commons.interfaces.ErrorCode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //如果异常场景没有适合的错误码,添加枚举时实现ErrorCode
 public enum KnowledgeGraphErrorCode implements ErrorCode {
 
     /**
-     * Codes run from 1 to 13 in declaration order, and nothing here checks them for uniqueness, so
-     * a new constant needs a code not already taken.
+     * Codes run from 1 to 13 in declaration order and must be positive and unique within the
+     * module. Every constant must pass a code, a message and an ErrorType; a repeated or
+     * non-positive code stops the enum from loading, so a new constant needs a code not already taken.
      */
     PARAMSERROR(1, "参数异常", ErrorType.BUSINESS_ERROR),
     LISTEMPTY(2,"数组数据为空",ErrorType.BUSINESS_ERROR),
@@ -86,11 +90,14 @@
         return errorType;
     }
 
-    KnowledgeGraphErrorCode() {
-
-    }
-
     KnowledgeGraphErrorCode(int code, String msg , ErrorType errorType ) {
+        // A code of 0 is what an unset field would give, so it cannot identify an error.
+        if (code <= 0) {
+            throw new IllegalArgumentException(name() + " 错误码必须为正数: " + code);
+        }
+        if (msg == null || errorType == null) {
+            throw new IllegalArgumentException(name() + " 缺少错误信息或错误类型");
+        }
         this.code = code;
         this.msg = msg;
         this.errorType = errorType;
@@ -110,4 +117,15 @@
         return msg;
     }
 
+    // Runs after every constant is built, so values() is complete; the code is the only thing
+    // that tells two knowledge errors apart, so a repeated one must fail at class load.
+    static {
+        Set<Integer> usedCodes = new HashSet<>();
+        for (KnowledgeGraphErrorCode value : values()) {
+            if (!usedCodes.add(value.code)) {
+                throw new IllegalStateException("错误码重复: " + value.code + " (" + value.name() + ")");
+            }
+        }
+    }
+
 }
